A weekly schedule entry that cannot be read, such as "3" or "10 080000-180000", is dropped, so every later day moves up one position, and a blank " " entry crashes the check. Each unreadable day should keep its own place as disabled, so the remaining days stay on their correct weekdays.

In the prefix path of checkWeekValid, an entry whose first token is not one character long, or which is a lone character other than "1" or "2", hits a bare continue and adds nothing to the list. The comment there admits the result: later entries shift down and the list can be shorter than seven. TimingManager2 reads timingWeekList.get(weekIndex), so the position has to stand for the weekday. The same condition also reads parts[0] without asking whether there is one, and splitting " " on a space yields an empty array.

I want the unreadable entry stored as a TIMING_TYPE_DISABLE slot before the continue. Returning false instead would refuse a whole week that is accepted today because of one bad entry, which is a harsher change than the problem needs. TimingManager2 already has a branch for a current week slot of that type, so the value is not new to it. For the blank entry, testing parts.length == 0 first in the same condition is enough, because the short circuit keeps parts[0] from being touched.

Take seven entries where the third is "3" and the rest are good ranges. Now the list ends up with six entries, the fourth day's range sits at index 2, and get(6) throws. Afterwards there are seven, index 2 is disabled and the fourth day is at index 3. With " " as an entry, the present condition throws ArrayIndexOutOfBoundsException; afterwards that slot is simply disabled. Entries "1" and "2" still fail the condition and go on to the prefix handling as before.

One knock-on effect matters: the wraparound check pairs slots by list position, so an overnight slot followed by an unreadable one is currently compared with the day after that. It will meet the disabled slot instead, so some weeks that are rejected today should probably pass. The comment on timingWeekList also becomes false and has to say that positions match the input. Tests should pin the list size of seven, the disabled type at the bad index for "3", " " and "10 080000-180000", and the unchanged position of the entry after it.

@@ -37,8 +37,9 @@
     public static TimingDay jumpTimingDay;
 
     /**
-     * Live week list in input order. Slots that checkWeekValid skips leave no entry, so a list
-     * position need not equal the input index.
+     * Live week list in input order. checkWeekValid keeps one entry for every input slot and marks
+     * the unreadable ones DISABLE, so once a checked list is confirmed, a list position equals the
+     * input index.
      */
     public static List<TimingWeek> timingWeekList = new ArrayList<>();
 
@@ -266,9 +267,13 @@
             // "0 080000-180000"; all others are read as a bare start-end range.
             if (weeks[i].length() == 1 || weeks[i].contains(" ")) {
                 String[] parts = weeks[i].split(" ");
-                // A skipped entry adds nothing, so later entries shift down and the list can be
-                // shorter than seven; the wraparound check below pairs slots by list position.
-                if(parts[0].length() !=  1 || (parts.length == 1 && !parts[0].equals("1")&& !parts[0].equals("2") )) {
+                // An entry with an unusable prefix keeps its slot as DISABLE, since the wraparound
+                // check below and the readers of the list go by position. A blank entry such as
+                // " " splits into no parts at all, so the count is tested before parts[0].
+                if(parts.length == 0 || parts[0].length() != 1
+                        || (parts.length == 1 && !parts[0].equals("1") && !parts[0].equals("2"))) {
+                    timingWeek.type = TimingDefine2.TIMING_TYPE_DISABLE;
+                    timingWeekList2.add(timingWeek);
                     continue;
                 }
                 // Prefixes "1" and "2" mean whole day whatever follows, so "1 080000-090000" is
